Hiding the keyboard does not stop a show request that is still waiting. showKeyboard only takes effect 300 ms after the call, so a screen that shows the keyboard and hides it again within that time still sees it appear, forced, after the hide. A hide should win over an earlier show that has not run yet: hideKeyboard for any field in the activity's window, even when nothing has focus, and hideSoftInput for the field it is given. clearInputMethodLeaks should likewise drop waiting requests of its context. Shows that nobody hides must work as before.

showKeyboard puts the cursor at the end of the text and then posts an anonymous Runnable on the field with a delay of 300 ms. That Runnable fetches the InputMethodManager and calls showSoftInput with SHOW_FORCED. Nothing keeps a reference to it, so once it is posted no other helper can find it. The hide helpers only talk to the manager about the keyboard as it is at that moment; they know nothing about a show that is about to happen.

The cause is therefore ordering. Take a field shown at 0 ms and hideKeyboard called at 100 ms. Today the hide goes out at 100 ms, or does nothing if no view has focus, and at 300 ms the Runnable still asks for the keyboard. If the field is still the one receiving input, the keyboard comes up after the caller has asked for it to go. With the new lines the hide at 100 ms takes the request back, and nothing happens at 300 ms. If the hide comes at 400 ms instead, the show has already run at 300 ms and the hide acts on a visible keyboard, the same in both versions.

This is a realistic sequence. MallOptionContractsActivity, for one, calls showKeyboard for its search field and hideKeyboard on itself, and a quick user can probably trigger both inside the delay. SHOW_FORCED makes it worse, since a keyboard that is forced open is more stubborn than one shown implicitly.

The obvious shortcut is to drop the delay, but it is presumably there so that a freshly laid out field is ready to receive input, and removing it would risk shows that work today. Another is a single static "last request" slot, where a new show replaces the old one. That changes results: if field A has focus and B does not, a show for A followed by one for B would lose A's request, which is the only one the manager is likely to honour. I keep a list, so every show still runs at its own time unless something withdraws it.

The request becomes a small named Runnable, ShowRequest, which goes into PENDING_SHOWS when it is posted and takes itself out when it runs. Taking itself out doubles as the check: remove returns false for a request that has been withdrawn, and run then returns without touching the manager. So even if removeCallbacks misses it for some reason, a withdrawn request stays harmless.

A static list must not hold on to screens. A view that is never attached may never run what was posted on it, and such an entry would stay listed. ShowRequest therefore holds the field through a WeakReference and does not keep the context at all. It needs the InputMethodManager instead, so showKeyboard now fetches the manager when it is called rather than 300 ms later. A null manager still means no keyboard; the cursor has already been moved by then, as now. Entries whose field has been collected are dropped the next time something is withdrawn.

Holding the field weakly does not endanger a normal show. A field on screen is strongly held by its view hierarchy, so it is still there after 300 ms. A field that can be collected in that time has left the screen, and a keyboard for it would serve nobody.

How much a hide withdraws has to follow what the caller names. hideKeyboard takes an activity, so I match every waiting field whose root view is the root of that activity's decor view. A field in a dialog has a different root and keeps its request, which fits, because the token hideKeyboard uses comes from the activity's own focused view. I do this before the focus check, because an activity with nothing focused can still have a show waiting. I read the decor view with peekDecorView, since getDecorView would create one as a side effect if hideKeyboard is called very early.

hideSoftInput names one field, and there I withdraw only that field's requests. Withdrawing the whole window would break a plausible pattern: a form asks for the keyboard on the next field and then hides it for the previous one. Today the later show still brings the keyboard up, and it has to go on doing so. clearInputMethodLeaks gets a context, so it withdraws requests of fields whose getContext is that same instance. It does so before it looks up the manager, so a null manager does not leave requests waiting.

All three cases go through one helper, cancelPendingShows, which takes the owner as a field, a root view or a context and compares by identity. Three nearly identical loops would be the alternative, and they would drift apart. The list is a CopyOnWriteArrayList, which lets me remove during iteration and stays safe if some caller hides from a background thread. It only ever holds a few entries, so the copying costs nothing worth measuring.

One limit remains. A field that is not yet attached to the window when hideKeyboard runs has no root in common with the activity, so its request survives. hideSoftInput with that field does withdraw it, because there the field itself is compared. I accept that, as matching by context instead would also catch dialogs that share the activity's context.

Signatures stay as they are, so calls such as the one in FormEditView that passes getContext() and its editText compile unchanged. Tests should pin down that a show followed by hideKeyboard inside 300 ms never reaches showSoftInput, with and without a focused view, and that a show left alone reaches it once with SHOW_FORCED. They should also check that hideSoftInput on one field leaves another field's request running, that a hide followed by a show still shows, and that clearInputMethodLeaks withdraws only requests of the context it is given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager. Hiding needs a
  * window token, taken from the focused view or the given field, and showing is posted with a
- * delay. One helper uses reflection to null the manager's private view fields when they hold views
+ * delay. A hide that comes within that delay also withdraws the show requests it covers, so they
+ * never run. One helper uses reflection to null the manager's private view fields when they hold views
  * of a given context.
  */
 package elnolin.rest.widget.uitl;
@@ -12,17 +13,30 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 键盘工具类
  */
 public class KeyboardUtil {
 
+    // Show requests that are posted but have not run yet. Entries hold their field weakly, so a
+    // field that is never attached to a window is not kept alive from here.
+    private static final List<ShowRequest> PENDING_SHOWS = new CopyOnWriteArrayList<>();
+
     /**
      * 隐藏键盘
      */
     public static void hideKeyboard(Activity activity) {
+        // Waiting show requests of this window are withdrawn even when no view has focus.
+        // peekDecorView does not create the decor view when the activity has none yet.
+        View decorView = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            cancelPendingShows(decorView.getRootView());
+        }
         // With no focused view there is no window token, so nothing is hidden.
         View view = activity.getCurrentFocus();
         if (view != null) {
@@ -38,6 +52,8 @@
      */
     public static void hideSoftInput(Context context, EditText editText) {
         if (editText != null) {
+            // Only this field's requests are withdrawn, another field may still ask for the keyboard.
+            cancelPendingShows(editText);
             InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (mgr != null) {
                 mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -54,15 +70,58 @@
     public static void showKeyboard(final Context context, final EditText editText) {
         // Places the cursor after any existing text before the keyboard appears.
         editText.setSelection(editText.length());
-        // The request runs 300 ms later on the field's message queue and uses SHOW_FORCED.
-        editText.postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The request runs 300 ms later on the field's message queue and uses SHOW_FORCED.
+            // Until then it is listed, so that a hide which comes first can withdraw it.
+            ShowRequest request = new ShowRequest(imm, editText);
+            PENDING_SHOWS.add(request);
+            editText.postDelayed(request, 300L);
+        }
+    }
+
+    /**
+     * 取消尚未执行的显示键盘请求
+     *
+     * @param owner 输入框、窗口的根View或Context
+     */
+    private static void cancelPendingShows(Object owner) {
+        for (ShowRequest request : PENDING_SHOWS) {
+            EditText field = request.field.get();
+            if (field == null) {
+                // The field is gone, so the request can no longer show anything.
+                PENDING_SHOWS.remove(request);
+            } else if (field == owner || field.getRootView() == owner || field.getContext() == owner) {
+                PENDING_SHOWS.remove(request);
+                field.removeCallbacks(request);
             }
-        }, 300L);
+        }
+    }
+
+    /**
+     * 延迟执行的显示键盘请求
+     */
+    private static class ShowRequest implements Runnable {
+
+        private final InputMethodManager imm;
+        private final WeakReference<EditText> field;
+
+        ShowRequest(InputMethodManager imm, EditText editText) {
+            this.imm = imm;
+            this.field = new WeakReference<>(editText);
+        }
+
+        @Override
+        public void run() {
+            // A withdrawn request is no longer listed and must not bring the keyboard up.
+            if (!PENDING_SHOWS.remove(this)) {
+                return;
+            }
+            EditText editText = field.get();
+            if (editText != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            }
+        }
     }
 
     /**
@@ -72,6 +131,8 @@
         if (ctx == null) {
             return;
         }
+        // Fields of this context must not ask for the keyboard any more.
+        cancelPendingShows(ctx);
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm == null) {
